The login screen tests spell out the same steps over and over. They wait for a condition and then assert that same condition on the next line, they compare the latest toast with a string resource in full each time, and they dig the class name out of every recorded activity start. The popup row selection is squeezed into one long line that is hard to follow. Each wait, check and lookup should be stated once and read plainly in the tests, with every existing check kept, so a new case is easy to write without forgetting half of a pair.

Most of the noise in these tests comes from pairs. A condition is polled with until, and the next line repeats the condition, either inside assertTrue or with !! on the end. The two halves have to agree, but nothing ties them together. If someone copies such a pair for another case and changes the code in only one half, the wait watches for one thing and the assertion checks another.

The wrong password test shows it best. After logging in as demo with 654321, it polls showedToast for the message of code 10008, then asserts showedToast for the message of code 10008. The 10001 attempt does the same with 10002. That is four mentions of two codes where two would do. The password change test has the same shape at its end, where it waits for screen.isFinishing and then asserts screen.isFinishing.

I want one helper that takes the condition, waits on it and asserts it. I call it assertSoon, and its body is just until(cond) followed by assertTrue(cond()). For the 10008 case, the present lines evaluate the message lookup in two separate lambdas or arguments; the new line passes one lambda, which is polled and then evaluated once more for the assertion. If the toast appears, both forms pass. If it never appears, both forms fail on an assertTrue after the wait runs out.

The tempting alternative is to make until itself fail on timeout. I decide against that because it changes the meaning of every plain wait. The login helper, for example, waits for UserCache.reqId to be set and does not assert it. Turning that into a hard requirement is a separate decision about what the tests demand, and it does not belong in a tidy-up. Keeping until as it is and putting the assertion in its own helper leaves those waits alone.

The second kind of pair waits for a value to exist and then uses it. In loginScreen the popup list is polled until popupRv is not null, then fetched again with !!, and inside a run block the same happens for the view holder at adapter position 1, all on a single line. A generic await that returns the non-null value covers both. The popup part becomes two short statements: get the list, then get the row at position 1 and click its itemView.

I have await call its argument again after the polling rather than keep the value seen during the last check. That matches what the present code does, because it re-reads popupRv and the view holder after each wait. So if the popup only turns up at the very end of the waiting time, the final read still gets it. If it never turns up, the present code throws a null pointer exception at the !!, and await throws the same kind of exception at its own !!. The position, the order of the clicks and the wait before each one are unchanged.

Calling the argument more than once has a consequence that matters for started. The recorded starts form a queue, and nextStartedActivity takes an entry out of it. If I passed that call to await, the first successful poll would remove the entry and the second call would return the next one or null. So started polls with peekNextStartedActivity and only afterwards takes the entry, as it does today. I put this restriction in the comment on await, since it is an easy trap for whoever uses it next.

While there, I let started return the class name instead of the intent. The home check, the check after the password change and the policy page loop all follow it with component!!.className, and the function is private, so nothing outside the class can depend on the intent. With a recorded start of MainActivity, the present assertion compares MainActivity::class.java.name with started().component!!.className; the new one compares the same name with started(). Both receive the same string. In the policy loop, Class.forName gets that string directly.

The toast comparisons are a simpler repetition. Four assertions put getString of some resource next to ShadowToast.getTextOfLatestToast(). An extension on Activity that takes the resource id is enough, since both login and screen are activities. With an empty account, the present line compares login.getString(R.string.s_qsrzh) with the latest toast text; login.assertToast(R.string.s_qsrzh) makes exactly that comparison, with the expected and actual arguments in the same order so a failure message still reads correctly.

I keep that toast check separate from assertSoon. The empty-field and confirmation cases look at the latest toast at once, whereas the wrong password cases ask whether a given message was shown at all. Merging them into one helper would either add a wait to the first group or weaken it from the latest toast to any toast, and then a leftover message from an earlier step could satisfy it. Two small helpers with different names keep that difference clear.

Once the popup code has named values, the chained also block around loginScreen no longer earns its place, so I write it as an ordinary body: drop the finishing screens, open LoginActivity, wait for reqId, pick the row when simulated is true, return the screen. The dropping must still come before the opening, otherwise the finished screen would remain alive while the new one starts; the plain statements make that order easier to see. The parameter and its default of true stay, so existing calls such as loginScreen() and loginScreen(simulated = false) keep their meaning.

No new test case is needed, because the tests themselves are what exercises these helpers. What has to hold is that every assertion present today still has a counterpart: two login error messages, four toast texts, the finished password screen, the two started class names and the page opened from each link. The existing imports cover everything the helpers use. The full class should still be run afterwards, since the timing of the popup is the one area where a slip would probably show up only when the tests execute.

@@ -85,10 +85,37 @@
     }
 
     /**
-     * Waits until some activity start is recorded, then takes it. nextStartedActivity removes it
-     * from the queue, so two calls return two different starts.
-     */
-    private fun started() = until { shadowOf(app).peekNextStartedActivity() != null }.let { shadowOf(app).nextStartedActivity }
+     * Polls until value gives something other than null, then returns it; on timeout the !! fails
+     * the test. value is called several times, so it must not consume what it reads.
+     */
+    private fun <T : Any> await(value: () -> T?): T {
+        until { value() != null }
+        return value()!!
+    }
+
+    /**
+     * Polls until cond holds, then asserts it, because until() alone does not fail on timeout.
+     */
+    private fun assertSoon(cond: () -> Boolean) {
+        until(cond)
+        assertTrue(cond())
+    }
+
+    /**
+     * Compares the latest toast, without waiting for it, with a string resource.
+     */
+    private fun Activity.assertToast(id: Int) =
+        assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Waits until some activity start is recorded, then takes it and returns the class name it
+     * asks for. nextStartedActivity removes it from the queue, so two calls return the names of
+     * two different starts.
+     */
+    private fun started(): String {
+        await { shadowOf(app).peekNextStartedActivity() }
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
 
     private fun <T : Activity> open(c: Class<T>): T =
         Robolectric.buildActivity(c).setup().also { opened += it }.get()
@@ -97,16 +124,19 @@
      * Destroys finishing activities first, such as the LoginActivity left by a successful login.
      * It then opens a fresh LoginActivity and waits for UserCache.reqId to be set.
      */
-    private fun loginScreen(simulated: Boolean = true) = drop { it.isFinishing }.let { open(LoginActivity::class.java) }.also {
+    private fun loginScreen(simulated: Boolean = true): LoginActivity {
+        drop { it.isFinishing }
+        val login = open(LoginActivity::class.java)
         until { UserCache.reqId.isNotEmpty() }
         if (simulated) {
             // When simulated, it taps rlServer and picks the row at adapter position 1 from the
             // popup list. It waits at each step, because the popup and its rows only appear once
             // looper time passes.
-            it.bindingView.rlServer.performClick()
-            until { it.popupRv() != null }
-            it.popupRv()!!.run { until { findViewHolderForAdapterPosition(1) != null }; findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        }
+            login.bindingView.rlServer.performClick()
+            val rows = await { login.popupRv() }
+            await { rows.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        }
+        return login
     }
 
     /**
@@ -144,7 +174,7 @@
         // server row chosen by loginScreen.
         login.type("demo", "123456")
         assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(MainActivity::class.java.name, started())
         assertEquals(1, Server.received.last { it.first == "chart/UseLogin" }.second.getIntValue("login"))
         assertEquals("Demo", UserCache.account)
 
@@ -163,11 +193,9 @@
         // demo with a wrong password gets code 10008's message. Account 10001 on this server row
         // gets code 10002's message.
         login.type("demo", "654321")
-        until { ShadowToast.showedToast(LoginError.getMsg("10008")) }
-        assertTrue(ShadowToast.showedToast(LoginError.getMsg("10008")))
+        assertSoon { ShadowToast.showedToast(LoginError.getMsg("10008")) }
         login.type("10001", "123456")
-        until { ShadowToast.showedToast(LoginError.getMsg("10002")) }
-        assertTrue(ShadowToast.showedToast(LoginError.getMsg("10002")))
+        assertSoon { ShadowToast.showedToast(LoginError.getMsg("10002")) }
         assertFalse(login.isFinishing)
     }
 
@@ -178,13 +206,13 @@
         val login = loginScreen(simulated = false)
         val sent = sent()
         login.type("10001", "123456")
-        assertEquals(login.getString(R.string.s_login_hint), ShadowToast.getTextOfLatestToast())
+        login.assertToast(R.string.s_login_hint)
         login.bindingView.ivAgree.performClick()
         login.type("", "123456")
-        assertEquals(login.getString(R.string.s_qsrzh), ShadowToast.getTextOfLatestToast())
+        login.assertToast(R.string.s_qsrzh)
         // A lone space counts as an empty password.
         login.type("10001", " ")
-        assertEquals(login.getString(R.string.s_qsrmm), ShadowToast.getTextOfLatestToast())
+        login.assertToast(R.string.s_qsrmm)
         // None of the three refusals reached the Server.
         assertEquals(sent, sent())
         assertFalse(login.isFinishing)
@@ -207,7 +235,7 @@
         // A confirmation that differs from the new password is refused on screen, and no
         // updPassword request goes out.
         change("666667")
-        assertEquals(screen.getString(R.string.s_change_password_inconsistency), ShadowToast.getTextOfLatestToast())
+        screen.assertToast(R.string.s_change_password_inconsistency)
         assertEquals(changes, sent("chart/updPassword"))
         // a wrong old password is refused: the user stays logged in
         var answered = false
@@ -221,9 +249,8 @@
         // The correct old password finishes the screen and opens LoginActivity. The final login
         // with 666666 shows the Server now holds the new password.
         change("666666")
-        until { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertSoon { screen.isFinishing }
+        assertEquals(LoginActivity::class.java.name, started())
 
         val again = loginScreen()
         again.type("sim2", "666666")
@@ -239,7 +266,7 @@
             link.performClick()
             // Robolectric records the start without launching anything, so the recorded class is
             // built directly through open().
-            val page = open(Class.forName(started().component!!.className) as Class<Activity>)
+            val page = open(Class.forName(started()) as Class<Activity>)
             // Only PrivacyPolicyActivity and UserAgreementActivity are expected; any other page
             // fails the cast.
             val binding = (page as? PrivacyPolicyActivity)?.bindingView ?: (page as UserAgreementActivity).bindingView
